The numeric settings getters each repeat the same raw read from PrefsStore followed by a cast to int, Float or float. The default is passed as a bare literal, so its boxed type depends on how the literal is written. An int or double default on a Float key, or a long default on an int key, compiles without complaint and then throws ClassCastException as soon as the key is read before anything is stored. The int and float reads should be defined once so the compiler checks the default's type. Every getter signature, default and returned value must stay exactly as it is today.

The numeric getters all follow the same pattern. getPeriodCycle returns (int) PrefsStore.getValue(periodCycle, 28). getStepTarget returns (Float) PrefsStore.getValue(stepTarget, 10000.0f). getLongSitTime returns (float) PrefsStore.getValue(longSitTime, 1.0f). The int keys are app and device ovulation notice, app and device period notice, battery level, user id, time format, period cycle, period length and realtime heart rate time. The float keys are the sleep, step and weight targets and the long-sit time. Fourteen getters each restate, in their own cast, the storage type that their setter writes.

The default is where this repetition is fragile. getValue receives the literal as an object, so the literal's spelling decides its boxed type. If someone writes 10000 instead of 10000.0f in the step target read, the default is boxed as an Integer, and the Float cast throws on a fresh install with nothing stored. Writing 8.0 instead of 8.0f in the sleep target read boxes a Double, with the same result. At the moment only the trailing f on each literal prevents this, and the compiler cannot see the mistake.

I plan to add two private readers. readInt takes a key and an int default and returns the int cast. readFloat takes a key and a float default and returns the Float cast. Each numeric getter becomes a single call to one of them. Because the default is now a typed parameter, an int literal given for a float key is widened to float before boxing, so it becomes a Float and the read works. A double literal, or a long literal given for an int key, no longer compiles. The type rule for each family lives in one place and the compiler enforces it.

readFloat returns a boxed Float rather than a float, and that choice is deliberate. getSleepTarget, getStepTarget and getWeightTarget return Float, and Kotlin code uses them as properties. TargetSetFragment, for example, assigns stepTarget through the setter and reads it back as Float. Returning the boxed value lets those three getters pass it through without change. getLongSitTime returns a primitive float, so it unboxes the Float on return. Today's (float) cast on an Object also goes through Float and unboxes, so the conversion is the same.

I considered one generic reader with a type parameter that casts to T. That would look tidier, but an unchecked cast to T checks nothing at the call site. The real cast would move to wherever the caller unboxes the result, and the compiler would still accept a default of the wrong type. I also considered converting every getter, including the String and boolean ones. Those defaults are string literals and true or false literals, which cannot silently take the wrong boxed type, so the risk that motivates this work is confined to the numeric keys. They also make up most of the file, and rewriting them all would bury the change that matters.

Here are two values before and after. With nothing stored, getStepTarget today passes 10000.0f, receives a Float of 10000.0 back and returns it. Afterwards readFloat(stepTarget, 10000.0f) boxes the same Float, casts it and returns 10000.0. After setPeriodCycle(30), getPeriodCycle today casts the stored Integer 30 to int and returns 30. Afterwards readInt(periodCycle, 28) performs the same cast on the same Integer and returns 30. The defaults of 0, 3, 5, 24 and 28 for the int keys, and 8.0, 10000.0, 50.0 and 1.0 for the float keys, move into the calls unchanged.

The edge cases behave as they do now. If a key was written with another type, for example a Double stored under longSitTime, the cast inside readFloat still throws ClassCastException, just as the inline cast does today. If getValue ever returns null, the three Float getters still return null. The int getters and getLongSitTime still throw NullPointerException on unboxing, because the unboxing happens at the same point in the same way.

Callers cannot observe any difference. Every getter keeps its name, return type and default, and both readers are private. Kotlin therefore cannot expose them as properties, and code like settings.batteryLevel <= 20 or AppSettings.instance.periodCycle compiles and reads exactly as before. Nothing is written differently, so stored data and the key strings stay untouched.

One comment becomes inaccurate. The Javadoc on setSleepTarget says it matches "the Float cast in getSleepTarget", but getSleepTarget will no longer contain a cast. I will change it to say that it matches the Float type getSleepTarget reads back. The other comments still hold. getUserId and getLongSitTime still cast to int and float through the readers, and the comments listing the defaults still match the values passed.

Each reader gets a short Javadoc in the style of the file. It states the type the setter must use, that a default of the wrong width is caught at compile time, and that a stored value of another type still throws. That last point echoes the warning the key fields already carry.

A test should run against an empty PrefsStore and check that each of the fourteen numeric getters returns its current default. It should then check a round trip through each setter, for example setLongSitTime(2.5f) followed by getLongSitTime returning 2.5. It should also confirm that a value stored under a numeric key with the wrong boxed type still raises ClassCastException, so the refactor cannot quietly start tolerating bad data.

The work touches the readers, which I will place just before setDeviceNeedOtaVersion after the key fields, the fourteen return lines and the one Javadoc sentence. The getters are spread through the file in alternation with unrelated setters. The app and device notice getters, and the sleep and step target getters, sit close enough together to handle as pairs.

@@ -189,6 +189,24 @@
     private String devicePeriodNotice = "DEVICE_PERIOD_NOTICE";
     private String deviceOvulationNotice = "DEVICE_OVULATION_NOTICE";
 
+    /**
+     * Reads a key that its setter writes as an int. The default is typed int, so a long or
+     * floating-point default is rejected at compile time instead of being boxed as the wrong type
+     * and failing the cast. A stored value of another type still throws ClassCastException.
+     */
+    private int readInt(String key, int defaultValue){
+        return (int) PrefsStore.getValue(key, defaultValue);
+    }
+
+    /**
+     * Reads a key that its setter writes as a float or Float. The default is typed float, so an
+     * int default is widened before boxing and a double default does not compile. The result stays
+     * boxed so the Float getters return it unchanged; getLongSitTime unboxes it.
+     */
+    private Float readFloat(String key, float defaultValue){
+        return (Float) PrefsStore.getValue(key, defaultValue);
+    }
+
     public void setDeviceNeedOtaVersion(String version){
         PrefsStore.putValue(deviceNeedOtaVersion,version);
     }
@@ -225,7 +243,7 @@
     }
 
     public int getAppOvulationNotice() {
-        return (int) PrefsStore.getValue(appOvulationNotice, 0);
+        return readInt(appOvulationNotice, 0);
     }
 
     public void setRealtimeSportStatus(String value){
@@ -233,7 +251,7 @@
     }
 
     public int getAppPeriodNotice() {
-        return (int) PrefsStore.getValue(appPeriodNotice, 0);
+        return readInt(appPeriodNotice, 0);
     }
 
     public void setDingDingNotificationSwitch(boolean value){
@@ -261,7 +279,7 @@
     }
 
     public int getBatteryLevel(){
-        return (int) PrefsStore.getValue(batteryLevel, 0);
+        return readInt(batteryLevel, 0);
     }
 
     public void setHandsUpScreenOn(boolean value){
@@ -342,7 +360,7 @@
     }
 
     public int getDeviceOvulationNotice(){
-        return (int) PrefsStore.getValue(deviceOvulationNotice, 0);
+        return readInt(deviceOvulationNotice, 0);
     }
 
     public void setLocationCountry(String value){
@@ -354,7 +372,7 @@
     }
 
     public int getDevicePeriodNotice(){
-        return (int) PrefsStore.getValue(devicePeriodNotice, 0);
+        return readInt(devicePeriodNotice, 0);
     }
 
     public void setLocationWeather(String value){
@@ -413,7 +431,7 @@
     }
 
     public int getUserId(){
-        return (int) PrefsStore.getValue(userId, 0);
+        return readInt(userId, 0);
     }
 
     public void setOnSearchPage(boolean value){
@@ -437,7 +455,7 @@
      * same boxed type.
      */
     public Float getSleepTarget(){
-        return (Float) PrefsStore.getValue(sleepTarget, 8.0f);
+        return readFloat(sleepTarget, 8.0f);
     }
 
     public void setOpenNotification(boolean value){
@@ -449,7 +467,7 @@
     }
 
     public Float getStepTarget(){
-        return (Float) PrefsStore.getValue(stepTarget, 10000.0f);
+        return readFloat(stepTarget, 10000.0f);
     }
 
     public void setPeriodCycle(int value){
@@ -474,7 +492,7 @@
 
     public int getTimeFormat(){
         // Defaults to 24 until setTimeFormat stores another int.
-        return (int) PrefsStore.getValue(timeFormat, 24);
+        return readInt(timeFormat, 24);
     }
 
     public void setPeriodLength(int value){
@@ -534,7 +552,7 @@
     }
 
     public Float getWeightTarget(){
-        return (Float) PrefsStore.getValue(weightTarget, 50.0f);
+        return readFloat(weightTarget, 50.0f);
     }
 
     public void setReleaseLost(boolean value){
@@ -562,7 +580,7 @@
     }
 
     /**
-     * Accepts a boxed Float, matching the Float cast in getSleepTarget.
+     * Accepts a boxed Float, matching the Float type getSleepTarget reads back.
      */
     public void setSleepTarget(Float value){
         PrefsStore.putValue(sleepTarget,value);
@@ -581,7 +599,7 @@
     }
 
     public float getLongSitTime(){
-        return (float) PrefsStore.getValue(longSitTime, 1.0f);
+        return readFloat(longSitTime, 1.0f);
     }
 
     public void setAccount(String username) {
@@ -660,7 +678,7 @@
 
 
     public int getPeriodCycle() {
-        return (int) PrefsStore.getValue(periodCycle, 28);
+        return readInt(periodCycle, 28);
     }
     public void setCallNotificationSwitch(boolean value){
         PrefsStore.putValue(callNotificationSwitch,value);
@@ -685,7 +703,7 @@
     }
 
     public int getPeriodLength() {
-        return (int) PrefsStore.getValue(periodLength, 5);
+        return readInt(periodLength, 5);
     }
     public void setDeviceDialModelType(String value){
         PrefsStore.putValue(deviceDialModelType,value);
@@ -723,7 +741,7 @@
 
     public int getRealtimeHeartRateTime(){
         // Defaults to 3 until setRealtimeHeartRateTime stores another int.
-        return (int) PrefsStore.getValue(realtimeHeartRateTime, 3);
+        return readInt(realtimeHeartRateTime, 3);
     }
 
     public void setDeviceNeedOta(boolean value){
